The connection URL and stream name taken from an archived-video description are often wrong. If the stream part carries its own query string after the break marker, the connection URL absorbs the marker and the stream name. Escaped characters such as `&amp;` are passed through literally. The character after the marker is always dropped, even when it is not the marker's closing `;`. A URL with no `?` before the marker is rejected. The response is decoded with the platform charset instead of the one the server declares. Both values should come out clean so playback works.

Today `parseXML` finds the first `<url>` element whose trimmed text starts with `rtmp://` and splits it into two parts. `netConnection` is everything before the first `?` in the whole string. `flv` is everything from the break marker plus one extra character onward. Success requires both a `?` and the marker somewhere in the text, and nothing says which must come first.

That ordering is the main flaw. Stream names often carry their own query string, for example tokens after `mp4:clip.mp4`. Take the raw text `rtmp://server/app&lt;break&gt;mp4:clip.mp4?tok=1&amp;e=2`. The first `?` lies after the marker, so `netConnection` becomes `rtmp://server/app&lt;break&gt;mp4:clip.mp4`. That is not a connection URL at all. `flv` becomes `mp4:clip.mp4?tok=1&amp;e=2`. The same input without any `?` fails outright, even though it splits cleanly at the marker.

The second flaw is escaping. The code reads the raw XML body, and the marker itself is stored escaped (`&lt;break&gt`). That tells me the element text is XML-escaped. Any `&amp;` in a query string is escaped the same way, yet both parts are handed on undecoded. The player then receives `&amp;` where the server meant `&`, and the token parameters break.

The third flaw is the blind `+ 1` after the marker. The constant stops at `&gt` without the semicolon, and the code assumes the next character is always `;`. If a feed writes the marker without it, the first character of the stream name is silently lost. `&lt;break&gtmp4:clip` currently yields `p4:clip`.

Finally, `fetchXML` builds its `InputStreamReader` with the platform default charset. A stream name with non-ASCII characters, sent as UTF-8 on a machine with a different default, comes out garbled before parsing even starts.

For the split, I look for the marker first and make it mandatory. The connection part ends at the first `?` only when that `?` lies before the marker. Otherwise it ends at the marker itself. When the `?` comes first, the result is exactly what the current lines give, so the common form keeps working unchanged. For `rtmp://server/app?auth=x&lt;break&gt;mp4:clip.mp4` both old and new code produce `rtmp://server/app` and `mp4:clip.mp4`.

I considered searching only for a `?` before the marker and failing when there is none. That would turn today's garbled successes into failures and still reject plain URLs. Ending at the marker is the natural connection boundary anyway. As a caller-visible change, URLs with no `?` before the marker now succeed instead of failing.

The stream part starts right after `TAG_BREAK`. One more character is skipped only if it really is `;`, so both spellings of the marker work. I keep the constant itself as it is, matched against the raw text. Decoding the whole URL first and then looking for `<break>` would also work. But it would change what the marker search sees and depend on the decoder being exact. Splitting on the raw text and decoding each part afterwards keeps the search identical to today's and leaves the decoding independent.

The decoder handles the five predefined XML entities plus decimal and hex character references, and nothing else. It looks for `&`, then the next `;`, and replaces only names it recognises. Anything else, including a stray `&` with no `;` after it, is copied literally. Malformed input therefore never throws and never loses text. Numeric references go through `Integer.parseInt` and `Character.toChars`. Both report bad input with an `IllegalArgumentException`, which I catch and treat as "not an entity". When a string contains no `&`, it is returned as is, so the common case costs nothing.

There is one edge case at the end of the string. Today a URL ending exactly at `&gt` makes `substring` throw. `run` catches that and calls `onFetchFailure`. A URL ending at `&gt;` instead yields an empty `flv` reported as success. In the new code, an empty stream part after decoding returns false. Both cases now end in failure, which is the honest result for a stream name that is not there. `run` itself needs no change: it already reports failure when `parseXML` returns false and success otherwise.

For the charset, I read the `charset=` parameter of the response's content type. I match it case-insensitively, cut it at the next `;`, and strip optional quotes. If the parameter is missing, unknown or malformed, I fall back to UTF-8, which is the XML default. `Charset.forName` signals both illegal and unsupported names with subclasses of `IllegalArgumentException`, so one catch covers both. I use `forName("UTF-8")` rather than a constants class so the code stays within what older runtimes offer. `Locale.ENGLISH` keeps the lower-casing stable in every locale.

The field comments on `flv` and `netConnection` describe the old rule and must change. So must the comment on `TAG_BREAK`, which says one character is always skipped. The new constants follow the file's habit of marking literals `@NonNls`. The reader line in `fetchXML` changes only in its charset argument, so the close-in-finally handling stays as it is.

Callers see nothing new in the interface. `FuturesNowRSSParser` and `ArchiveVideoPanel` still construct the task with the same constructors and receive the same listener calls. What changes is the values inside the `ArchivedVideoItem`, and which inputs count as success. The direct-source branch for `REUTERS_VIDEO` and `CNBC` does not touch the parsing at all.

A test should check several inputs against the parse. The `?`-before-marker form must give the same result as today. A `?`-after-marker input must yield `rtmp://server/app` and `mp4:clip.mp4?tok=1&e=2`. The no-`?` form must succeed with `rtmp://server/app`. The marker without `;` must keep `mp4:clip` intact. Numeric references such as `&#38;` should decode, unknown entities and lone ampersands should pass through untouched, and an empty stream part should fail. For the charset, the test should cover a content type with a quoted charset, one with an unknown charset, and one with none.

@@ -10,6 +10,8 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NonNls;
 
@@ -19,11 +21,19 @@
     private static final Logging log = Logging.getLogging(FetchVideoURLTask.class);
 	
 	/**
-	 * Marker inside the RTMP URL that comes before the stream name. One more character after it is
-	 * skipped when the name is cut out.
+	 * Marker inside the raw (still escaped) RTMP URL that comes before the stream name. The ';'
+	 * that normally closes it is skipped when present and is not required.
 	 */
 	@NonNls
 	private static final String TAG_BREAK = "&lt;break&gt";
+
+    private static final char ENTITY_END = ';';
+
+    @NonNls
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
+    @NonNls
+    private static final String CHARSET_PARAM = "charset=";
 	
     @NonNls
     private static final String TAG_URL_OPEN = "<url>";
@@ -45,12 +55,13 @@
     private String xml;
 
     /**
-     * Stream part of the RTMP URL (text after the break marker).
+     * Stream part of the RTMP URL (text after the break marker), with XML escapes decoded.
      */
     private String flv;
 
     /**
-     * Connection part of the RTMP URL (text before the first '?').
+     * Connection part of the RTMP URL (text before the first '?' if that '?' comes before the
+     * break marker, otherwise text before the marker), with XML escapes decoded.
      */
     private String netConnection;
 
@@ -102,7 +113,7 @@
         try {
             URLConnection urlConnection = url.openConnection();
             InputStream inputStream = urlConnection.getInputStream();
-            bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
+            bufferedReader = new BufferedReader(new InputStreamReader(inputStream, responseCharset(urlConnection)));
             StringBuilder sb = new StringBuilder();
             String line;
             // `readLine` strips line terminators, so lines are joined with nothing between them.
@@ -118,6 +129,34 @@
                     bufferedReader.close();
                 } catch (IOException ignored) {}
         }
+    }
+
+    /**
+     * Charset named in the Content-Type of the response, or UTF-8 (the XML default) when none is
+     * named or the named one is not supported.
+     */
+    private static Charset responseCharset(URLConnection urlConnection) {
+        String contentType = urlConnection.getContentType();
+        if (contentType != null) {
+            int idx = contentType.toLowerCase(Locale.ENGLISH).indexOf(CHARSET_PARAM);
+            if (idx != -1) {
+                String name = contentType.substring(idx + CHARSET_PARAM.length());
+                int end = name.indexOf(';');
+                if (end != -1) {
+                    name = name.substring(0, end);
+                }
+                name = name.trim();
+                if (name.length() > 1 && name.charAt(0) == '"' && name.charAt(name.length() - 1) == '"') {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException ignored) {
+                    // Illegal or unsupported charset name: fall back to the default.
+                }
+            }
+        }
+        return Charset.forName(DEFAULT_CHARSET);
     }
 
     private boolean parseXML() {
@@ -138,14 +177,73 @@
             idxFrom = idxTo + TAG_URL_CLOSE.length();
         }
         if (mediaUrl != null) {
-            int questionMark = mediaUrl.indexOf(QUESTION_MARK);
             int breakIdx = mediaUrl.indexOf(TAG_BREAK);
-            if (questionMark != -1 && breakIdx != -1) {
-                netConnection = mediaUrl.substring(0, questionMark);
-                flv = mediaUrl.substring(breakIdx + TAG_BREAK.length() + 1);
-                return true;
+            if (breakIdx != -1) {
+                // The connection part ends at the first '?' only if it comes before the marker;
+                // a '?' after the marker belongs to the stream's own query string.
+                int questionMark = mediaUrl.indexOf(QUESTION_MARK);
+                int connectionEnd = questionMark != -1 && questionMark < breakIdx ? questionMark : breakIdx;
+                int streamStart = breakIdx + TAG_BREAK.length();
+                if (streamStart < mediaUrl.length() && mediaUrl.charAt(streamStart) == ENTITY_END) {
+                    streamStart++;
+                }
+                String stream = unescapeXml(mediaUrl.substring(streamStart));
+                if (stream.length() > 0) {
+                    netConnection = unescapeXml(mediaUrl.substring(0, connectionEnd));
+                    flv = stream;
+                    return true;
+                }
             }
         }
         return false;
     }
+
+    /**
+     * Decodes the predefined XML entities and numeric character references. Anything that is not
+     * a known entity, such as a lone '&', is kept as it is.
+     */
+    private static String unescapeXml(String text) {
+        if (text.indexOf('&') == -1) {
+            return text;
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c == '&') {
+                int semi = text.indexOf(ENTITY_END, i + 1);
+                if (semi != -1) {
+                    String replacement = decodeEntity(text.substring(i + 1, semi));
+                    if (replacement != null) {
+                        sb.append(replacement);
+                        i = semi + 1;
+                        continue;
+                    }
+                }
+            }
+            sb.append(c);
+            i++;
+        }
+        return sb.toString();
+    }
+
+    private static String decodeEntity(String entity) {
+        if ("amp".equals(entity)) return "&";
+        if ("lt".equals(entity)) return "<";
+        if ("gt".equals(entity)) return ">";
+        if ("quot".equals(entity)) return "\"";
+        if ("apos".equals(entity)) return "'";
+        if (entity.length() > 1 && entity.charAt(0) == '#') {
+            try {
+                char kind = entity.charAt(1);
+                int codePoint = kind == 'x' || kind == 'X'
+                        ? Integer.parseInt(entity.substring(2), 16)
+                        : Integer.parseInt(entity.substring(1));
+                return new String(Character.toChars(codePoint));
+            } catch (IllegalArgumentException ignored) {
+                // Not a valid character reference: keep the text as it is.
+            }
+        }
+        return null;
+    }
 }
